The resource-based toast helpers only take a string ID, so a string with placeholders cannot go through them. A caller such as the screenshot message in the video screen has to resolve the text itself and use the plain-text helper. The reusable toast takes no resource ID at all. Please let the general, short and long resource toasts accept values for the placeholders, and let the reusable toast show a resource string with or without such values. Existing calls must behave exactly as they do now, including strings that contain a bare percent sign.

The general resource helper takes a context, a duration and a string ID, resolves the text with context.getString(message) and hands the result to showToast. The short and long helpers pass the application instance and their own duration to it. None of the three has room for anything but the ID, so there is no way to supply a value for a placeholder. The cause is simply the signature: the platform call underneath has a form that takes format arguments, and this class never exposes it.

The effect is easy to trace with a string resource whose text is "Saved to %s". Today showLongResource with that ID ends in the one-argument getString, which returns the text without formatting, so the user would read the raw "Saved to %s". To get a sensible message the caller has to format it first and switch to a text method. That is what VideoActivity does for its screenshot message: it calls getString with the path and passes the result to showLongText.

The reusable toast has the same gap in a stronger form. Its visible work is to set the text, reset the duration to short and show the shared instance, and it works from a string. Navigator already resolves a resource by hand before calling showReusable, so the need for an ID there is real even without placeholders. I therefore want the reusable path to gain both a plain resource form and one with arguments, under the name showReusableResource, which follows the naming of showShortResource and showLongResource.

The tempting shortcut is to turn the existing parameter lists into varargs and always call the formatting getString. I reject that because the two platform calls differ when no arguments are given. The plain one returns the string as it stands, while the other runs it through the formatter even with an empty array. A resource reading "Battery at 50%" is shown as written today; through the formatter the lone percent sign is an invalid conversion and throws before any toast appears. Existing callers must not become exposed to that.

So I keep every existing method as it is and put an overload with a trailing Object... beside it. Java tries fixed-arity methods before variable-arity ones, so showShortResource(R.string.net_error) still binds to the one-parameter method and takes the same route as before. Only a call that really passes extra values reaches the new form. Already compiled callers are safe too, since the old signatures remain. For the same reason the reusable variant gets two methods rather than a single varargs one: a resource with a bare percent sign must be safe there as well.

With the overloads in place, showLongResource with the "Saved to %s" ID and the value "/sdcard/a.png" goes to the general helper with Toast.LENGTH_LONG, which calls context.getString(message, formatArgs) and shows "Saved to /sdcard/a.png". The plain call with the same ID and no value still shows "Saved to %s", which is right: the caller asked for the unformatted string. "Battery at 50%" through the one-argument call also still comes out untouched.

For the reusable toast I resolve the string first, using the application instance, and then delegate to showReusable. That keeps the handling of the shared instance in one method, so replacing the text and resetting the duration to short apply to resource messages as well. Building or updating the shared toast in a second place would risk the two copies drifting apart. It also means a resource message and a text message shown one after the other use the same toast, which is the point of that method.

A mismatch between placeholders and values, such as a string with two placeholders and one value, makes getString throw a format exception. I let it propagate, because it is a programming error and the caller who formats by hand today gets the same result. The text is resolved before showReusable is entered, so such a failure leaves the shared toast as it was. One difference needs checking before callers move over: the context-free forms resolve against the application's resources, so an activity that overrides its own locale would probably want the general form with its own context.

Two comments need attention. The one on the shared field names only showReusable as its user, and it should mention the new resource methods as well. The one on showShortText says the other single-argument methods use the application instance; once some of the context-free methods take several arguments, that wording no longer covers them, so it should speak of the methods that take no context.

A test should pin down that a string with a placeholder and one value comes out formatted in the short, long and reusable forms, each with its proper duration. It should also check that a string with a bare percent sign is still shown verbatim through every call without values, since that is the behaviour most easily broken by a later attempt to merge the overloads. I leave the existing callers alone; moving the screenshot message or the Navigator call to the new forms can follow separately.

@@ -7,8 +7,8 @@
 
 public class ToastUtil {
 	/**
-	 * Shared by showReusable across all calls. It is created on first use with the application
-	 * instance.
+	 * Shared by showReusable and showReusableResource across all calls. It is created on first use
+	 * with the application instance.
 	 */
 	private static Toast toast;
 
@@ -23,6 +23,19 @@
 	public static void showResource(Context context, int duration, int message) {
 		// The resource is resolved through the given context before the toast is built.
 		showToast(context, duration, context.getString(message));
+	}
+
+	/**
+	 * Shows a resource string with format arguments in a {@code Toast} message.
+	 *
+	 * @param context application's context.
+	 * @param duration how long to display the message. Either
+	 * {@code Toast.LENGTH_SHORT} or {@code Toast.LENGTH_LONG}
+	 * @param message resource ID of the format string to be displayed.
+	 * @param formatArgs values for the placeholders in the string.
+	 */
+	public static void showResource(Context context, int duration, int message, Object... formatArgs) {
+		showToast(context, duration, context.getString(message, formatArgs));
 	}
 
 	/**
@@ -48,8 +61,8 @@
 	}
 	
 	/**
-	 * Uses the application instance, so callers need no context. The other single-argument methods
-	 * below do the same.
+	 * Uses the application instance, so callers need no context. The other methods below that take
+	 * no context do the same.
 	 */
 	public static void showShortText(String text){
 		showToast(EsBaseApplication.getInstance(),Toast.LENGTH_SHORT,text);
@@ -65,12 +78,32 @@
 	}
 
 	/**
+	 * Shows a resource string with format arguments in a {@code Toast} message with short duration.
+	 *
+	 * @param message resource ID of the format string to be displayed.
+	 * @param formatArgs values for the placeholders in the string.
+	 */
+	public static void showShortResource(int message, Object... formatArgs) {
+		showResource(EsBaseApplication.getInstance(), Toast.LENGTH_SHORT, message, formatArgs);
+	}
+
+	/**
 	 * Shows a resource string in a {@code Toast} message with long duration.
 	 *
 	 * @param message resource ID of the string to be displayed.
 	 */
 	public static void showLongResource(int message) {
 		showResource(EsBaseApplication.getInstance(), Toast.LENGTH_LONG, message);
+	}
+
+	/**
+	 * Shows a resource string with format arguments in a {@code Toast} message with long duration.
+	 *
+	 * @param message resource ID of the format string to be displayed.
+	 * @param formatArgs values for the placeholders in the string.
+	 */
+	public static void showLongResource(int message, Object... formatArgs) {
+		showResource(EsBaseApplication.getInstance(), Toast.LENGTH_LONG, message, formatArgs);
 	}
 	
 	public static void showLongText(String text){
@@ -90,4 +123,23 @@
     	}
     	toast.show();
     }
+
+	/**
+	 * Shows a resource string in the reused Toast. The string is not treated as a format.
+	 *
+	 * @param message resource ID of the string to be displayed.
+	 */
+	public static void showReusableResource(int message) {
+		showReusable(EsBaseApplication.getInstance().getString(message));
+	}
+
+	/**
+	 * Shows a resource string with format arguments in the reused Toast.
+	 *
+	 * @param message resource ID of the format string to be displayed.
+	 * @param formatArgs values for the placeholders in the string.
+	 */
+	public static void showReusableResource(int message, Object... formatArgs) {
+		showReusable(EsBaseApplication.getInstance().getString(message, formatArgs));
+	}
 }
